The duplicate check in generateTaskListBySelectTask is tested only once: a leaf whose name clashes and another leaf whose number clashes, both against a row that was on the form from the start, reported together in one message. Several cases are left open. Nothing pins the message when only the name clashes, or only the number. Nothing shows that a clean selection produces no message. Nothing shows that rows made by an earlier call count as existing. Nothing shows that the special plan, which accepts a repeated leaf, stays silent. These cases should be covered so the message text and the skipping rules cannot drift unnoticed.

The tests drive `PmPlanTplUtil.generateTaskListBySelectTask` with template ids and a `PlainFormView`, then read the `taskentity` rows and `view.messages`. The only test that looks at `view.messages` is `duplicateLeafNamesAndNumbersAreListedInOneMessage`. It expects a single string, "任务名称：已有已存在。任务编码：N1已存在。", which combines a name clash from leaf 2110 with a number clash from leaf 2112. That one assertion tells me the message is built from a name part and a number part. It does not show what happens when only one part applies.

If the util produced "任务编码：G1已存在。" for a lone number clash, or left a stray empty name prefix, the current suite would still pass. The same holds if it reported a clean selection with some empty message, or if it stopped treating rows from an earlier call as existing. The first test makes three rows and then a fourth, but it never checks messages, so it says nothing about a clash with rows the util itself created. The special-plan test shows that leaf 根 is added even though a row with the same name and number exists. It does not say whether a warning is still shown.

I treat this as extending the test surface, not changing production code. Each case reuses the helpers already in the file: `template`, `plan`, `row`, and the assertions already imported. No new import is needed. Because `Collections` and `Arrays` are already imported, `Collections.emptyList()` is available for the "no message" checks. It compares equal to any empty `List`, so it works whatever list type `messages` is, as long as it is a list. The existing `assertEquals(Collections.singletonList(...), view.messages)` already relies on that.

The first test gains two silence checks. One follows the first call, next to `assertEquals(3, rows.size())`: the form is empty, the disabled 2013 is dropped rather than reported, and nothing clashes, so `view.messages` should be empty. The other follows the existing `loadSingle` assertion at the end, after the second call adds 审查, which clashes with nothing.

After that I add a third call that selects 2011 again. Today that test ends after two calls. Under the new lines, the third call should leave four rows and produce exactly one message. I expect "任务名称：方案已存在。任务编码：D1已存在。". The name part has more support: the first call's row carries templatetask 2011, whose name is 方案, though no assertion reads the row's name. The number part assumes the generated row copies the template's number D1. That is probably so, since the duplicate check compares template numbers with row numbers, but no current assertion shows it. The new name-only test also asserts a copied number, so the assumption is stated once in a simpler setting as well.

The order of the two parts comes from the existing message. Whether the util groups messages by template or by kind, the name part comes first. For a single template with both clashes the string is therefore the same either way. I also assert `assertSame(schemeRow, rows.get(1))`, so the original row is neither replaced nor moved.

I considered reselecting the parent 2010 in that third call as well. The existing duplicate test says only that non-leaf 2111 "is not named" and that only 新任务 joins the form. It does not tell me what a non-leaf clash does against rows with children below them. I leave non-leaf reselection alone rather than assert a guess.

The duplicate test itself gets one more check. The row that was already on the form stays at position 0 and keeps its id 2130, name 已有 and number N1. The current assertions check the count of 2 and the name of row 1. A regression that overwrote the existing row in place, instead of skipping the template, could still produce two rows with 新任务 second. Comparing `Arrays.asList(2130L, "已有", "N1")` with the pk, name and number of row 0 closes that gap. Since `getPkValue` returns an `Object`, putting it in a list with the name and number, as the other tests do, avoids any `assertEquals` overload ambiguity.

Two new tests isolate the single-part messages. In the name-only case, templates 2310 (F1, 重名, leaf) and 2311 (F2, 独有, leaf) are selected against an existing row named 重名 with number Z9. The expected message is "任务名称：重名已存在。" with no 任务编码 part. The form should end with two rows, the second carrying 独有 and F2. In the number-only case, template 2410 (G1, 新名称, leaf) is selected alone against a row named 旧名称 with number G1. The expected message is "任务编码：G1已存在。". The form keeps its single row, still named 旧名称. Selecting only the clashing template also shows that a call which adds nothing still reports, rather than returning early.

For ids I use fresh ranges, 2310 to 2330 and 2410 to 2430. The `stored` helper presumably keys by entity name and id, and the plan's project is stored at id + 1, so 2321 and 2421. The existing tests use 2001 to 2231, so none of this overlaps.

In the special-plan test I add `assertEquals(Collections.emptyList(), view.messages)` after the predecessor check. The comment there already says 根 "is added even though a row with the same name and number exists". The natural reading is that the clash check is skipped for `pmpt_specialplan`, not that the row is added and a warning shown anyway. Pinning the silence keeps a later refactor of the check from leaking a message into the special plan while it still adds the row.

Concretely, under the present lines the first test passes whether the third selection of 2011 adds a fifth row or not, since that selection never happens. Under the new lines, a fifth row or a message missing the 任务编码 part fails at the new `assertEquals(4, rows.size())` or at the message check. Likewise, if a name-only clash rendered as "任务名称：重名已存在。任务编码：已存在。", today nothing notices, while the new name-only test fails on the exact singleton list.

The header comment lists what the cases cover: hierarchy, order, copied fields and predecessors "over two calls", names and numbers already on the form, and the special plan. With a third call and the single-part and silent cases, "over two calls" becomes false. I widen it to three calls including a repeated selection, and mention names and numbers alone or together, silence when nothing clashes, and the special plan. No existing assertion is loosened or dropped. Every change either adds an assertion or a new case.

@@ -1,8 +1,9 @@
 /*
  * Tests generateTaskListBySelectTask, which turns selected plan-template tasks into rows of a plan
- * form's taskentity. The cases cover hierarchy, order, copied fields and predecessors over two
- * calls; names and numbers already on the form; and a special plan whose new top rows go under an
- * existing root.
+ * form's taskentity. The cases cover hierarchy, order, copied fields and predecessors over three
+ * calls, the last of which repeats an earlier selection; names and numbers already on the form,
+ * clashing alone or together, with no message when nothing clashes; and a special plan whose new
+ * top rows go under an existing root without any duplicate message.
  */
 package pmgt.pmpt.business;
 
@@ -67,6 +68,8 @@
         PmPlanTplUtil.generateTaskListBySelectTask(Arrays.asList(2012L, 2011L, 2010L, 2013L), view);
         DynamicObjectCollection rows = view.getEntryEntity("taskentity");
         assertEquals(3, rows.size());
+        // Nothing clashes with the empty form, and the disabled 2013 is dropped silently.
+        assertEquals(Collections.emptyList(), view.messages);
         DynamicObject parentRow = rows.get(0);
         DynamicObject schemeRow = rows.get(1);
         DynamicObject drawingRow = rows.get(2);
@@ -99,6 +102,16 @@
         // plan() never saves the record, yet afterwards the store returns this form's data entity
         // for 2020, so the call stores the plan.
         assertSame(view.getDataEntity(), BusinessDataServiceHelper.loadSingle(2020L, "pmpt_masterplan"));
+        // 审查 clashes with nothing, so the second call is silent too.
+        assertEquals(Collections.emptyList(), view.messages);
+
+        // A third call selects 方案 again. The row made in the first call now carries its name and
+        // number, so the leaf is reported on both counts, no fifth row appears and the first row
+        // stays in place.
+        PmPlanTplUtil.generateTaskListBySelectTask(Collections.singletonList(2011L), view);
+        assertEquals(Collections.singletonList("任务名称：方案已存在。任务编码：D1已存在。"), view.messages);
+        assertEquals(4, rows.size());
+        assertSame(schemeRow, rows.get(1));
     }
 
     @Test
@@ -117,6 +130,39 @@
         assertEquals(Collections.singletonList("任务名称：已有已存在。任务编码：N1已存在。"), view.messages);
         assertEquals(2, view.getEntryEntity("taskentity").size());
         assertEquals("新任务", view.getEntryEntity("taskentity").get(1).get("name"));
+        // The row already on the form stays first and is not overwritten by a clashing template.
+        DynamicObject existing = view.getEntryEntity("taskentity").get(0);
+        assertEquals(Arrays.asList(2130L, "已有", "N1"), Arrays.asList(existing.getPkValue(), existing.get("name"), existing.get("number")));
+    }
+
+    @Test
+    void nameClashAloneIsReportedWithoutANumberPart() {
+        template(2310L, "F1", "重名", true, 1);
+        template(2311L, "F2", "独有", true, 2);
+        PlainFormView view = plan("pmpt_masterplan", 2320L, null);
+        row(view.getDataEntity(), "taskentity", "id", 2330L, "name", "重名", "number", "Z9");
+
+        // Leaf 2310 repeats only the name, so the message has no 任务编码 part. 2311 clashes with
+        // nothing and joins the form with its own name and number.
+        PmPlanTplUtil.generateTaskListBySelectTask(Arrays.asList(2310L, 2311L), view);
+        assertEquals(Collections.singletonList("任务名称：重名已存在。"), view.messages);
+        DynamicObjectCollection rows = view.getEntryEntity("taskentity");
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("独有", "F2"), Arrays.asList(rows.get(1).get("name"), rows.get(1).get("number")));
+    }
+
+    @Test
+    void numberClashAloneIsReportedWithoutANamePart() {
+        template(2410L, "G1", "新名称", true, 1);
+        PlainFormView view = plan("pmpt_masterplan", 2420L, null);
+        row(view.getDataEntity(), "taskentity", "id", 2430L, "name", "旧名称", "number", "G1");
+
+        // Leaf 2410 repeats only the number. It is the whole selection, so the form keeps just the
+        // row it already had, and the clash is still reported.
+        PmPlanTplUtil.generateTaskListBySelectTask(Collections.singletonList(2410L), view);
+        assertEquals(Collections.singletonList("任务编码：G1已存在。"), view.messages);
+        assertEquals(1, view.getEntryEntity("taskentity").size());
+        assertEquals("旧名称", view.getEntryEntity("taskentity").get(0).get("name"));
     }
 
     @Test
@@ -138,5 +184,7 @@
         assertEquals(Arrays.asList("根", 2231L, 2), Arrays.asList(rows.get(2).get("name"), rows.get(2).get("pid"), rows.get(2).get("level")));
         assertEquals(root.getPkValue(), rows.get(3).get("pid"));
         assertSame(storedTask, rows.get(3).get("pretask"));
+        // The repeated 根 is allowed here, so no duplicate message is shown either.
+        assertEquals(Collections.emptyList(), view.messages);
     }
 }
